The add-money screen only fills its suggested amounts when it is created fresh. After a rotation, or when the system rebuilds the screen, the suggestion list stays empty and the user can no longer see or change the suggestion they picked. In the other direction, whenever a list does arrive it always selects the first suggestion, even if the user has already entered an amount. The suggestions should be there every time the screen is shown, the picked one should still be highlighted, and an amount the user entered or cleared should never be replaced by the default.

The gap starts in performDefaultAction. It asks the presenter for the suggested amounts only when savedInstanceState is null. The adapter, however, is created anew together with the view, so a screen rebuilt from saved state has an adapter that nobody fills. The platform puts the amount field's text back by itself, and that leaves a screen with an amount in it and no suggestions around it.

Removing that condition alone would make things worse. setDenoListToAddMoney ends with setSelectionAT(0) on every list. The adapter probably reports that selection through onItemPicked, which writes the amount into the field. A user who typed 750 and rotated the phone would then see 750 turn into the first suggestion once the list arrives. Loading on every view creation and deciding when the default may apply therefore have to be solved together.

The same overwrite can already happen today without a rotation. If the list is slow and the user types before it arrives, the first suggestion is still selected. Coming back from the bank selection screen is a likely second case. If the host replaces this fragment there, the view is rebuilt with a null bundle, the load runs again and the default is picked again. I have not confirmed how the host swaps screens, but the rule I want covers both ways.

I need three pieces of state. The first is the amount of the current pick, pickedAmount. The second is whether a list has already been offered, firstSuggestionOffered. The third is the formatted selectedAmount, because that is what the transaction sends. I read them in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading them only with the view would lose them in that case.

The existing flag amountPopulatedFromRv cannot carry the pick across a rebuild. It only says that the next watcher pass comes from onItemPicked. When the platform restores the text, the watcher runs with the flag false and treats the restored 500 as typing, so the pick is dropped. Comparing the field with pickedAmount asks the question that matters, which is whether the field still holds the picked amount. It gives the right answer however the text got there, so the comparison replaces the flag.

Take a user who picks "Rs 500" and rotates. Under the present lines the field comes back as 500, the watcher calls unselectDeno, and the list stays empty. Under the new lines onCreate brings back pickedAmount as "500". The restored text equals it, so the pick survives. The reload finds the entry whose amount is "500" and selects that position. If the adapter reports the selection, onItemPicked writes 500 once more, which changes nothing.

Now take a user who types 750. At present a late first list goes straight to setSelectionAT(0). Under the new rule the field is not empty, so the default is skipped. pickedAmount is null, no position is found, and unselectDeno makes sure the fresh list shows no highlight. The field keeps 750.

An emptied field needs the extra flag. If I checked only for an empty field, a user who clears the default and then rotates would find the first suggestion filled in again. With firstSuggestionOffered saved as true, the field stays empty after the reload. If the screen is rebuilt before any list arrives, the flag is still false and an empty field gets the default, just as on a fresh start.

The moment of the load matters too. The presenter may answer immediately, and in onViewCreated the field's text has not been restored yet. The rule would then look at an empty field even though the user had typed something. I therefore move the call to onViewStateRestored, which the platform calls after the view state is back and also on a fresh start with a null bundle. It still runs before onResume, so the presenter gets its request before its own onResume call, as it does now.

One detail of the comparison is decimals. The watcher cuts a long fraction by writing the text again, so a suggestion of "Rs 10.555" ends up in the field as 10.55. Had I remembered 10.555, the second pass would see a different amount and drop the pick. The helper that turns a suggestion into an amount therefore applies validateTwoDecimal as well, and the same helper is used when matching the reloaded list. If the layout puts other filters on the field they could alter the text in a similar way, and that still has to be checked.

I considered saving the suggestions themselves in the bundle and skipping the reload. That would avoid one request per rotation, but GenericRecyclerViewModel would have to be storable, and nothing here suggests that it is. It would also leave the return from the back stack unsolved, since the bundle is probably null there. Saving the position of the pick has a weakness of its own, because the list could come back in another order. The amount is the steadier key, and if it is no longer offered the field simply keeps its value without a highlight.

The cost is a request each time the view is built, and probably a short progress dialog if the presenter shows one while loading. I accept that, since a suggestion list that disappears is worse than one that loads again. If a reload fails, the amount is untouched and the user can still proceed with it.

In the watcher I keep the two-decimal step in place and move the rest into two named methods. One decides whether the pick still stands, the other validates the amount and updates the error text and the validator. The validation keeps its order and its results. Typing a different amount still clears the highlight when the field is enabled. The one small difference is that a change which leaves the trimmed amount equal to the pick, such as a trailing space, keeps it highlighted. The fragment is still created through its no-argument constructor, so the mapper that builds it is unaffected.

Tests should pin down the behaviour around the list's arrival. With an empty field on a fresh start, the first suggestion is selected. With a typed 750, the amount survives both a late list and a recreation. After picking a suggestion other than the first and recreating, the same entry is selected and the field is unchanged. A cleared field stays empty after recreation, and a pick missing from the reloaded list leaves the amount alone with nothing highlighted. A presenter that answers synchronously is worth its own case, because that is the one that depends on loading after the view state is restored.

@@ -2,9 +2,11 @@
  * Collects a top-up amount, either typed into the amount field or picked from a list of suggested
  * amounts, and opens the bank selection screen with it. A text watcher cuts the input to two
  * decimals, then validates and formats it. The validator's all-valid and failed callbacks expand
- * or collapse the proceed sheet. The presenter loads the suggested amounts on first creation and
- * runs the transaction once the base class reports a received PIN. Progress, success, errors and
- * the offline prompt come back through the contract methods.
+ * or collapse the proceed sheet. The presenter loads the suggested amounts each time the view is
+ * built and runs the transaction once the base class reports a received PIN. The picked suggestion
+ * is kept across recreation, and the first suggestion is only picked by default while the user has
+ * not entered an amount. Progress, success, errors and the offline prompt come back through the
+ * contract methods.
  */
 package com.velvivan.imepaymerchant.features.addbalance.addmoney;
 
@@ -40,6 +42,11 @@
  * results and the proceed button, so each of those callbacks lands in this one object.
  */
 public class AddMoneyFragment extends BaseTransactionWithLaterPinRequestFragment implements GenericRedRadioBtnRecyclerViewAdapter.GenericRvItemClickListener, WidgetValidator.WidgetValidatorListener, AddMoneyFragmentContract, View.OnClickListener {
+    // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+    private static final String STATE_SELECTED_AMOUNT = "addMoneySelectedAmount";
+    private static final String STATE_PICKED_AMOUNT = "addMoneyPickedAmount";
+    private static final String STATE_FIRST_SUGGESTION_OFFERED = "addMoneyFirstSuggestionOffered";
+
     @BindView(R.id.addMoneyAmountWrapper)
     TextInputLayout amountWrapper;
     @BindView(R.id.addMoneyAmountEdTxt)
@@ -66,11 +73,29 @@
      */
     private String selectedAmount;
     /**
-     * Set just before onItemPicked writes into the field, so the text watcher keeps the picked
-     * entry selected; the watcher resets it at the end of every full run.
+     * Holds the amount of the picked suggestion as it stands in the field, or null when nothing is
+     * picked. The pick stays valid for as long as the field holds exactly this amount, no matter
+     * whether onItemPicked or the restored view state wrote it there.
      */
-    private boolean amountPopulatedFromRv = false;
+    private String pickedAmount;
+    /**
+     * Becomes true with the first list of suggestions. From then on no default is picked, so an
+     * amount that the user has cleared stays cleared when the list is loaded again.
+     */
+    private boolean firstSuggestionOffered = false;
     private AddMoneyFragmentPresenterInterface presenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+            pickedAmount = savedInstanceState.getString(STATE_PICKED_AMOUNT);
+            firstSuggestionOffered = savedInstanceState.getBoolean(STATE_FIRST_SUGGESTION_OFFERED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +110,14 @@
         // Binding must happen before init, because init uses the bound views at once.
         ButterKnife.bind(this, view);
         init();
-        performDefaultAction(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The amount field has its earlier text back by now, so even a list that arrives at once is
+        // judged against what the user had entered.
+        performDefaultAction();
     }
 
     @Override
@@ -132,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field directly, trimmed, rather than using the Editable argument.
-                String amount = amountEdTxt.getText().toString().trim();
+                String amount = getEnteredAmount();
 
                 final String outputString = validateTwoDecimal(amount);
                 if (outputString != null) {
@@ -144,28 +176,8 @@
                     return;
                 }
 
-                // A typed change clears any picked suggestion, while text written by onItemPicked
-                // skips this step so the pick stays highlighted.
-                if (amountEdTxt.isEnabled() && !amountPopulatedFromRv) {
-                    denoListAdapter.unselectDeno();
-                }
-
-                // A null result means the amount failed validation; the failure text then comes
-                // from getFailedResponseString.
-                String selectedAmountTemp = validator.validateAndFormatCurrency(amount);
-
-                if (selectedAmountTemp != null) {
-                    selectedAmount = selectedAmountTemp + "";
-                    amountWrapper.setError(null);
-                    validator.updateWidgetState(R.id.addMoneyAmountEdTxt, true);
-                } else {
-                    selectedAmount = "";
-                    validator.updateWidgetState(R.id.addMoneyAmountEdTxt, false);
-                    amountWrapper.setError(validator.getFailedResponseString());
-                }
-                // Reset on every pass that gets this far, so only the one change written by
-                // onItemPicked keeps the selection.
-                amountPopulatedFromRv = false;
+                dropPickIfAmountDiffers(amount);
+                updateSelectedAmount(amount);
 
             }
         });
@@ -176,6 +188,38 @@
 
         recyclerView.setAdapter(denoListAdapter);
         recyclerView.addItemDecoration(new PaddingItemDecoration(15));
+    }
+
+    private String getEnteredAmount() {
+        return amountEdTxt.getText().toString().trim();
+    }
+
+    // Clears the picked suggestion once the field holds any other amount. Text written by
+    // onItemPicked or restored by the platform equals the picked amount, so the pick stays
+    // highlighted.
+    private void dropPickIfAmountDiffers(String amount) {
+        if (amountEdTxt.isEnabled() && !amount.equals(pickedAmount)) {
+            pickedAmount = null;
+            denoListAdapter.unselectDeno();
+        }
+    }
+
+    // Validates the amount, keeps its formatted form for the transaction and shows the result on
+    // the field.
+    private void updateSelectedAmount(String amount) {
+        // A null result means the amount failed validation; the failure text then comes from
+        // getFailedResponseString.
+        String selectedAmountTemp = validator.validateAndFormatCurrency(amount);
+
+        if (selectedAmountTemp != null) {
+            selectedAmount = selectedAmountTemp + "";
+            amountWrapper.setError(null);
+            validator.updateWidgetState(R.id.addMoneyAmountEdTxt, true);
+        } else {
+            selectedAmount = "";
+            validator.updateWidgetState(R.id.addMoneyAmountEdTxt, false);
+            amountWrapper.setError(validator.getFailedResponseString());
+        }
     }
 
     private void setupBottomSheet() {
@@ -194,6 +238,16 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are stored, because the view may already be gone at this point. The
+        // text of the amount field is saved by the platform.
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_PICKED_AMOUNT, pickedAmount);
+        outState.putBoolean(STATE_FIRST_SUGGESTION_OFFERED, firstSuggestionOffered);
     }
 
     private void showBottomSheet(boolean status) {
@@ -203,12 +257,10 @@
             BottomSheetBehavior.from(bottomSheetProceedContainer).setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
-    private void performDefaultAction(@Nullable Bundle savedInstanceState) {
-        // Only a fresh creation loads the suggested amounts; a recreation with saved state skips
-        // the load.
-        if (savedInstanceState == null) {
-            presenter.getAddMoneyDenoList();
-        }
+    private void performDefaultAction() {
+        // The adapter is new with every view, so the suggested amounts are loaded each time;
+        // setDenoListToAddMoney decides what gets selected.
+        presenter.getAddMoneyDenoList();
     }
 
 
@@ -239,10 +291,18 @@
 
     @Override
     public void onItemPicked(GenericRecyclerViewModel data) {
-        amountPopulatedFromRv = true;
-        // Strips the "Rs " prefix that the presenter adds, so "Rs 500" becomes "500". The new text
-        // then passes through the text watcher like typed input.
-        amountEdTxt.setText(data.getValue().replaceAll("Rs ", "").trim());
+        // Remembered before the text is written, because the text watcher compares the two. The
+        // new text then passes through the watcher like typed input.
+        pickedAmount = getAmountOfSuggestion(data);
+        amountEdTxt.setText(pickedAmount);
+    }
+
+    // Strips the "Rs " prefix that the presenter adds, so "Rs 500" becomes "500", and cuts the
+    // amount to two decimals just as the text watcher would.
+    private String getAmountOfSuggestion(GenericRecyclerViewModel suggestion) {
+        String amount = suggestion.getValue().replaceAll("Rs ", "").trim();
+        String truncatedAmount = validateTwoDecimal(amount);
+        return truncatedAmount != null ? truncatedAmount : amount;
     }
 
     @Override
@@ -268,8 +328,36 @@
     @Override
     public void setDenoListToAddMoney(List<GenericRecyclerViewModel> getDenoList) {
         denoListAdapter.setData(getDenoList);
-        // Selects the first suggestion as soon as the list is loaded.
-        denoListAdapter.setSelectionAT(0);
+
+        // The first suggestion is only a default: it is selected with the first list, and only if
+        // the user has not entered an amount in the meantime.
+        boolean pickFirstSuggestion = !firstSuggestionOffered && getEnteredAmount().isEmpty();
+        firstSuggestionOffered = true;
+        if (pickFirstSuggestion) {
+            denoListAdapter.setSelectionAT(0);
+            return;
+        }
+
+        int pickedPosition = findPickedPosition(getDenoList);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            denoListAdapter.setSelectionAT(pickedPosition);
+        } else {
+            // The amount was typed, cleared or is no longer offered; the field keeps its text.
+            pickedAmount = null;
+            denoListAdapter.unselectDeno();
+        }
+    }
+
+    // Looks the pick up by its amount, since a reloaded list may come in a different order.
+    private int findPickedPosition(List<GenericRecyclerViewModel> suggestions) {
+        if (pickedAmount != null) {
+            for (int i = 0; i < suggestions.size(); i++) {
+                if (pickedAmount.equals(getAmountOfSuggestion(suggestions.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
